The like/comment popup always opens to the left of the button that triggers it, at the button's left edge minus the popup width and a small gap. When that button sits close to the left edge of the screen, the computed x is negative and part of the row ends up off screen. Vertical centering can likewise push the popup above the screen top. The popup should go to the right of the button when the left side is too narrow, and should always stay fully on screen. On the right it should be a mirror image of the left layout, while callbacks keep reporting each item's original position.

Today show(View anchor) rebuilds the row, reads the anchor's screen position and computes x as loc[0] - getWidth() - 10 and y as loc[1] - (getHeight() - anchor.getHeight()) / 2. Nothing checks these numbers against the screen. Both results go straight into showAtLocation with Gravity.NO_GRAVITY. The placement only works when the anchor has at least the popup width plus ten pixels of room on its left.

The callers build the popup at 145dp by 35dp and call show(v) on a view inside a list item, probably the small comment button of a feed entry. On most layouts that button sits on the right, so the left placement is usually fine. Nothing in the popup guarantees it, though. A narrower screen, a larger width passed by a future caller, or an anchor in a left-aligned layout gives a negative x. Take an anchor at x 40 that is 50 pixels wide and a popup 300 pixels wide. The current code asks for x = 40 - 300 - 10 = -270, so most of the row, including its first entries, is off screen or shifted in ways the caller did not intend.

The vertical side has the same gap. For an anchor whose top is at 10 and whose height is 40, with a popup height of 80, y becomes 10 - (80 - 40) / 2 = -10, just above the top of the screen. Near the bottom of the screen the popup can also hang over the edge.

I want the placement rule to read as an ordered preference. First, the left side with the existing ten pixel gap. If the left side has no room, the right side with the same gap. If neither side fits, pin the popup to the left screen edge, a position that still keeps it fully visible even though it then overlaps the anchor. Vertically I keep the centering and clamp it between 0 and the screen height minus the popup height. Wrapping both rules in small private helpers, computeX and computeY, keeps show() short and lets the comment on each helper give worked examples, as the old inline comments did.

The screen size comes from mContext.getResources().getDisplayMetrics(), which buildRow already calls for the density. That means one new import for DisplayMetrics and no new dependency. I use widthPixels and heightPixels. The popup is placed with screen coordinates from getLocationOnScreen, so comparing against the full display size is consistent. The ten pixel gap becomes a named constant, ANCHOR_GAP, because both the left and the right branch use it.

Another option would be to let the platform decide with showAsDropDown, which already keeps a popup inside the window. But it places the popup below the anchor, not beside it, and the side-by-side look is the whole point of this row. Shrinking the popup to fit the room on the left was also possible, but with equal-weight entries of fixed text that quickly clips the labels. Switching sides keeps the fixed size the constructor promises.

Once the popup can appear on the right, the order of the row matters. On the left, entry 0 is farthest from the anchor and the last entry sits next to it. If I simply moved the same row to the right, the entry next to the anchor would change depending on the side. A user reaching from the button would then find a different action there. So the right-hand row is built as a mirror image. buildRow gets a mirrored flag, and in that case each TextView is inserted at index 0 instead of being appended, so the whole row comes out reversed. The click listener still closes over the original loop index, so position in onItemClick keeps meaning the index in mActions. The callers that switch getAction(0) between 点赞 and 取消 keep working unchanged.

show() has to know the side before it builds the row, so the order inside show changes: compute x first, then build the row, then compute y and show. The side follows from x itself. Any right-hand placement is at loc[0] + anchor width + gap, which is greater than loc[0]. The left placement and the pinned fallback at 0 are never greater than loc[0], because a visible anchor starts at zero or later. So x > loc[0] is a reliable test for the right-hand case, with no extra field to keep in sync.

Edge cases. If the popup is wider than the screen, the fallback still returns 0 and the popup overflows only on the right, which is the best that can be done without resizing. If the anchor sits exactly at the boundary, with left equal to 0, the left placement is kept, because the test is left >= 0. For the right side the test is right + width <= screenWidth, so a popup that ends exactly at the screen edge counts as fitting. The vertical clamp uses Math.max(0, Math.min(y, screenHeight - height)). If the popup were taller than the screen, the result would be 0, not a negative value.

Worked values with a 1080 by 1920 screen and a 300 by 80 popup. Anchor at x 600, top 500, size 50 by 40: x = 600 - 300 - 10 = 290, left side, normal row order, y = 500 - 20 = 480, the same as today. Anchor at x 40, top 10, size 50 by 40: today this gives x -270 and y -10. With the new rules the left side fails, the right side gives 40 + 50 + 10 = 100, and 100 + 300 = 400 fits. The row is built reversed, and y is clamped to 0.

Comments that the new rule makes false need mending: the file header sentence about the constructor's width and height placing the popup beside its anchor, the class Javadoc saying the popup appears on the anchor's left, and the old show() comment. The remark about the listener having no null check stays true and stays.

A test should pin down computeX for the three branches (left fits, right fits, neither fits) at the boundary values above, computeY for the top clamp, the bottom clamp and an unclamped value, and, with an instrumented test, check that after a right-hand show the first child of the row is the last action while a click on it still reports that action's original position.

@@ -2,12 +2,14 @@
  * A popup that keeps a list of ActionItem entries and turns them into a horizontal row of
  * TextViews each time show is called. Tapping an entry dismisses the popup and passes the item and
  * its index to the listener. The width and height fixed in the constructor are also used to place
- * the popup beside its anchor.
+ * the popup beside its anchor, on its left when there is room and otherwise on its right, always
+ * kept inside the screen.
  */
 package com.pc.tianyu.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * 朋友圈式的横排弹窗：一排 ActionItem，出现在锚点 View 的左边，点一项即关闭并回调。
+ * 朋友圈式的横排弹窗：一排 ActionItem，出现在锚点 View 的左边（左边放不下时改到右边，并镜像排列），
+ * 点一项即关闭并回调。
  */
 public class TitlePopup extends PopupWindow {
 
@@ -26,6 +29,9 @@
 	public interface OnItemOnClickListener {
 		void onItemClick(ActionItem item, int position);
 	}
+
+	/** 弹窗与锚点之间的水平间距（像素） */
+	private static final int ANCHOR_GAP = 10;
 
 	private final Context mContext;
 	private final LinearLayout mRow;
@@ -62,21 +68,54 @@
 		mListener = listener;
 	}
 
-	/** 在 anchor 左边、与其垂直居中处弹出；每次弹出都按各项当前的文字重建这一排 */
+	/**
+	 * 优先在 anchor 左边、与其垂直居中处弹出；左边放不下时改到右边，并始终限制在屏幕内。
+	 * 每次弹出都按各项当前的文字重建这一排，在右边时整排镜像排列。
+	 */
 	public void show(View anchor) {
-		buildRow();
 		int[] loc = new int[2];
 		anchor.getLocationOnScreen(loc);
-		// Leaves a ten pixel gap to the anchor's left. For example, an anchor at x 600 and a popup
-		// width of 300 give x 290.
-		int x = loc[0] - getWidth() - 10;
-		// Centers the popup vertically on the anchor. For example, an anchor top of 500, an anchor
-		// height of 40 and a popup height of 80 give y 480.
-		int y = loc[1] - (getHeight() - anchor.getHeight()) / 2;
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		int x = computeX(loc[0], anchor.getWidth(), dm.widthPixels);
+		// Only the right-hand placement lies past the anchor's left edge.
+		buildRow(x > loc[0]);
+		int y = computeY(loc[1], anchor.getHeight(), dm.heightPixels);
 		showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 	}
 
-	private void buildRow() {
+	/**
+	 * Leaves a gap of ANCHOR_GAP pixels to the anchor's left when the popup fits there. For
+	 * example, an anchor at x 600 and a popup width of 300 give x 290. When the left side is too
+	 * narrow the popup goes to the anchor's right instead: an anchor at x 40 and 50 wide with a
+	 * popup width of 300 on a 1080 wide screen give x 100. If neither side has room, the popup is
+	 * pinned to the left screen edge.
+	 */
+	private int computeX(int anchorLeft, int anchorWidth, int screenWidth) {
+		int width = getWidth();
+		int left = anchorLeft - width - ANCHOR_GAP;
+		if (left >= 0) {
+			return left;
+		}
+		int right = anchorLeft + anchorWidth + ANCHOR_GAP;
+		if (right + width <= screenWidth) {
+			return right;
+		}
+		return 0;
+	}
+
+	/**
+	 * Centers the popup vertically on the anchor and keeps it on screen. For example, an anchor
+	 * top of 500, an anchor height of 40 and a popup height of 80 give y 480, while an anchor top
+	 * of 10 gives 0 instead of -10.
+	 */
+	private int computeY(int anchorTop, int anchorHeight, int screenHeight) {
+		int height = getHeight();
+		int y = anchorTop - (height - anchorHeight) / 2;
+		return Math.max(0, Math.min(y, screenHeight - height));
+	}
+
+	/** mirrored 为 true 时整排倒序，让离锚点最近的一项在两边都相同 */
+	private void buildRow(boolean mirrored) {
 		mRow.removeAllViews();
 		int pad = (int) (8 * mContext.getResources().getDisplayMetrics().density);
 		for (int i = 0; i < mActions.size(); i++) {
@@ -100,8 +139,10 @@
 				}
 			});
 			// Zero width with weight 1 gives every entry an equal share of the popup width.
-			mRow.addView(tv, new LinearLayout.LayoutParams(0,
-					LinearLayout.LayoutParams.MATCH_PARENT, 1));
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.MATCH_PARENT, 1);
+			// 镜像时每项插到最前面，整排倒序；回调的 position 仍是 mActions 中的下标
+			mRow.addView(tv, mirrored ? 0 : -1, lp);
 		}
 	}
 }
